Several tests in the SqUtil bridge suite can pass without the step they describe having done its job. The cancel half of the switch-account test reuses whatever dialog was shown last, so it can pass even if no new login view appears. Some replies are accepted without checking which function sent them. The AppsFlyer "not logged" check runs before queued work has had a chance to run, and its line count is never pinned. When a step produces nothing, some tests stop with a null or index error instead of a clear failure.

The suite drives SqUtil the way the game does and reads each answer back with await, which probably clears its log once it matches. Most tests then read one field of the JSON payload and stop. That proves a message with the right prefix arrived. It does not prove it came from the call the test just made. Several places share this blind spot, and I want to close each one with a stricter assertion. I will not relax anything that is already asserted.

The sharpest case is the second half of switchAccountShowsTheLoginView. After the first switch, the test takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks item 0. Then it calls switchAcoountLogin again and cancels whatever getLatestAlertDialog() returns. Robolectric records the latest dialog on show(). If the second switch shows nothing, the call returns the first dialog again. Dialog.cancel() fires the cancel listener whether or not the dialog is still showing. That listener probably reports loginFail_ with "Cancelled by user". So in a broken build where the second switch forgets its view, the test would still get the cancel message it expects and pass.

To fix this, I keep the first dialog in a variable and read the second one separately. I assert the second is not the same object as the first and that it is showing before I cancel it. For the first dialog I also check it is non-null and showing. A missing view should fail as "switching showed no login view" rather than as a NullPointerException inside shadowOf. After the item click and the loginSuccess_ reply, I also check sqSDKhasLogin() is true. The test already uses that call to show that switching logs out at once, so it is the natural way to show the pick logged in again.

Here is one example. If a regression leaves the second switchAcoountLogin showing no dialog, the current lines cancel the old dialog and await("loginFail_") probably returns {"msg":"Cancelled by user"}, so the test passes. With the new lines, assertNotSame(dialog, again) fails at once because again is the old dialog.

The bind test has the same weakness in a quieter form. The first successful bind is checked only for is_gp_bind "1". The re-bind after unbinding and the Facebook failure is not checked at all beyond await("buildSuccess_"). The Google login with the second account is checked only for is_gp_bind. The last step, binding an account that is already bound, only awaits buildFail_ and looks at nothing.

The same test already shows that these payloads carry a fun field naming the caller. The early failed bind reports "googleBind", the unbind success reports "googleUnBind", and the failed Google login elsewhere reports "googleLogin". So I assert fun on each of these replies. The first and the repeated bind must say "googleBind" and is_gp_bind "1". The login with g-second must say "googleLogin" with is_gp_bind "1". The final failure must say "googleBind". I keep every existing is_gp_bind assertion and only add beside it, and I update the comments so they state what is now pinned.

autoLoginNeedsASavedLogin has a related gap. The guest login and the later auto login both report the same userId, and that id is all the second reply is checked for. A reply that names the user but came from some other path would pass. The failure half already checks fun "autoLogin", so I check the success reply the same way. I read the payload once into a JSONObject and assert both fun and userId. Given a saved guest login with user id U, the current lines accept any loginSuccess_ carrying U. The new lines also need fun to equal "autoLogin".

In appsflyerTracksNumericValuesOnly, the first assertion says a non-numeric value is never logged. It checks the AppsFlyer log right after appsflyerUpLoad returns. If the bridge hands the work to the main looper, which it may do like other bridge calls, that check is empty only because nothing has run yet. rechargeIsPaidOnlyWhenTheStoreSaysSo already handles this for its own "no message at all" check by idling the main looper first. I do the same here before the emptiness check.

The comment in that test also says each call adds one log line, but nothing checks it. get(0) and get(1) pass even if a call writes two lines or a rejected event sneaks in later. I add size assertions of 1 and 2 after the two accepted events. For the sequence "lv":"x", then "lv":5, then "revenue":0.99, the current lines accept a log such as ["level {lv=5}", "buy {revenue=0.99}", "level {lv=x}"]. The new lines reject it because the size after the third call must be exactly 2.

reportServerCodeReachesTheServer polls the passport server log for up to 500 rounds of 10 milliseconds and then reads get(0). If the report never arrives, the loop just runs out and get(0) throws IndexOutOfBoundsException. That reads like a broken test, not a missing request. I add an assertFalse with a message naming the missing request before the existing endsWith check. The endsWith check stays exactly as it is: the first line must still end with "serverId=s7". Only the failure when nothing arrives becomes explicit.

faqViewReportsShowAndDismiss has the same shape. getNextStartedActivity() returns null when presentFAQView starts nothing, and the next line then fails with a NullPointerException on getComponent(). I assert the intent is non-null with a message before its class name and extras are read. The URL and gameId checks are untouched.

I considered a stronger change to the report test: scan the whole server log for a line ending in the server id instead of reading the first line. That would guard against the login writing its own line first. But it accepts the report line anywhere, which is looser than the current rule that the first line is the report. So I leave the position rule alone. I also considered resetting the GoogleWrapper account and payment flags after each test. The test comments suggest UnityHost.start already leaves no account, and resetting would mean guessing at wrapper behaviour this suite does not show. It is also a separate concern.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added as static imports next to the others. Everything else they call already appears in this test class: Looper and shadowOf for idling, SqUtil.riverSDKApi.sqSDKhasLogin() for the login state, JSONObject for the payloads, and UnityHost.logs for the log lines.

Some edge cases need care. isShowing() on the second dialog depends on switchAcoountLogin showing it before returning, which the current code already assumes when it reads the latest dialog right after the call. The size checks on the AppsFlyer log assume each accepted event is logged before appsflyerUpLoad returns, which the existing get(0) and get(1) reads already assume. The added idle only drains work queued on the main looper. It cannot make a synchronous rejection look like an acceptance.

After the change, each of these tests fails with a clear reason if the step it names is skipped or answered by the wrong function. The existing expectations, such as the cancel message, the is_gp_bind values, the price reply and the URL contents, stay as they are.

@@ -10,6 +10,8 @@
 import static com.lanrato.sdkjc.UnityHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,12 @@
         assertEquals("autoLogin", new JSONObject(await("loginFail_")).getString("fun"));
         SqUtil.sqSDKGuestLogin();
         String userId = new JSONObject(await("loginSuccess_")).getString("userId");
+        // The restored login must say it came from auto login, since the guest login before it
+        // reports the same user id.
         SqUtil.sqSDKAutoLogin();
-        assertEquals(userId, new JSONObject(await("loginSuccess_")).getString("userId"));
+        JSONObject restored = new JSONObject(await("loginSuccess_"));
+        assertEquals("autoLogin", restored.getString("fun"));
+        assertEquals(userId, restored.getString("userId"));
     }
 
     @Test
@@ -89,7 +95,9 @@
         // Bind sets is_gp_bind to 1, and unbind sets it back to 0.
         GoogleWrapper.getInstance().setAccount("g-first");
         SqUtil.googleBind();
-        assertEquals("1", new JSONObject(await("buildSuccess_")).getString("is_gp_bind"));
+        JSONObject bind = new JSONObject(await("buildSuccess_"));
+        assertEquals("googleBind", bind.getString("fun"));
+        assertEquals("1", bind.getString("is_gp_bind"));
         SqUtil.googleUnBind();
         JSONObject unbind = new JSONObject(await("buildSuccess_"));
         assertEquals("googleUnBind", unbind.getString("fun"));
@@ -97,17 +105,22 @@
         // Unbinding Facebook, which was never bound, fails.
         SqUtil.facebookUnBind();
         assertEquals("facebookUnBind", new JSONObject(await("buildFail_")).getString("fun"));
-        SqUtil.googleBind();
-        await("buildSuccess_");
-
-        // A second Google account logs in with is_gp_bind 1; binding the first account, which is
-        // already bound, then fails.
+        // Binding again after the unbind succeeds and reports googleBind with is_gp_bind 1.
+        SqUtil.googleBind();
+        JSONObject rebind = new JSONObject(await("buildSuccess_"));
+        assertEquals("googleBind", rebind.getString("fun"));
+        assertEquals("1", rebind.getString("is_gp_bind"));
+
+        // A second Google account logs in through googleLogin with is_gp_bind 1; binding the first
+        // account, which is already bound, then fails and reports googleBind.
         GoogleWrapper.getInstance().setAccount("g-second");
         SqUtil.googleLogin();
-        assertEquals("1", new JSONObject(await("loginSuccess_")).getString("is_gp_bind"));
+        JSONObject second = new JSONObject(await("loginSuccess_"));
+        assertEquals("googleLogin", second.getString("fun"));
+        assertEquals("1", second.getString("is_gp_bind"));
         GoogleWrapper.getInstance().setAccount("g-first");
         SqUtil.googleBind();
-        await("buildFail_");
+        assertEquals("googleBind", new JSONObject(await("buildFail_")).getString("fun"));
     }
 
     @Test
@@ -118,13 +131,21 @@
         // Switching logs out at once and then shows the login choices.
         assertFalse(SqUtil.riverSDKApi.sqSDKhasLogin());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("switching showed no login view", dialog);
+        assertTrue(dialog.isShowing());
         // Picking the first item logs in again and reports switchAcoountLogin; cancelling the
         // dialog instead reports loginFail_ with the cancel message.
         shadowOf(dialog).clickOnItem(0);
         assertEquals("switchAcoountLogin", new JSONObject(await("loginSuccess_")).getString("fun"));
-
+        assertTrue(SqUtil.riverSDKApi.sqSDKhasLogin());
+
+        // The second switch must show a login view of its own: cancelling the first dialog again
+        // would still report the cancel message even if no new view appeared.
         SqUtil.switchAcoountLogin();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.cancel();
         assertEquals("Cancelled by user", new JSONObject(await("loginFail_")).getString("msg"));
     }
 
@@ -163,19 +184,24 @@
         for (int i = 0; i < 500 && UnityHost.logs(PassportServer.TAG).isEmpty(); i++) {
             Thread.sleep(10);
         }
-        // The logged request must end with the server id field.
+        // The report must have arrived before the wait ran out, and the logged request must end
+        // with the server id field.
+        assertFalse("no request reached the passport server", UnityHost.logs(PassportServer.TAG).isEmpty());
         assertTrue(UnityHost.logs(PassportServer.TAG).get(0).endsWith("serverId=s7"));
     }
 
     @Test
     public void appsflyerTracksNumericValuesOnly() throws Exception {
-        // An event with a non-numeric value is not logged at all; integer and decimal values are
-        // kept, and each call adds one log line.
+        // An event with a non-numeric value is not logged at all, even once queued work has run;
+        // integer and decimal values are kept, and each call adds exactly one log line.
         SqUtil.appsflyerUpLoad("{\"eventName\":\"level\",\"eventValues\":{\"lv\":\"x\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UnityHost.logs(AppsFlyerLib.TAG).isEmpty());
         SqUtil.appsflyerUpLoad("{\"eventName\":\"level\",\"eventValues\":{\"lv\":5}}");
+        assertEquals(1, UnityHost.logs(AppsFlyerLib.TAG).size());
         assertEquals("level {lv=5}", UnityHost.logs(AppsFlyerLib.TAG).get(0));
         SqUtil.appsflyerUpLoad("{\"eventName\":\"buy\",\"eventValues\":{\"revenue\":0.99}}");
+        assertEquals(2, UnityHost.logs(AppsFlyerLib.TAG).size());
         assertEquals("buy {revenue=0.99}", UnityHost.logs(AppsFlyerLib.TAG).get(1));
     }
 
@@ -185,6 +211,7 @@
         // id as gameId.
         SqUtil.presentFAQView();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("presentFAQView started no activity", intent);
         assertEquals(Games37WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("URL").startsWith("https://faq.sdkvendor.example/faq?"));
         assertTrue(intent.getStringExtra("URL").contains("gameId=1001"));
